When nothing is waiting, the small medicine widget shows only one medicine for the next dose, even if several medicines are due at that same time. Someone who takes three pills at 20:00 sees just the first one's name and has no sign that more are coming. The upcoming view should cover the whole next slot: every pending dose at that moment, with the same time and countdown as today. The small widget has little room, so a crowded slot should name a few medicines and give a count for the rest. The waiting view stays as it is.

Today `draw` walks the plan's doses in plan order and returns at once on the first slot for which `MedicineGroup.members` reports open, unsnoozed doses. While it walks, it keeps a single `MedicinePlan.Dose next`, which is the pending dose with the smallest instant strictly after `snapshot.now()`. Because the comparison is a strict `<`, a later dose at the same instant never replaces the one already held. So when two pending doses share 20:00, `next` is whichever comes first in plan order, and the second is silently dropped.

After the loop, the upcoming branch sets the title to `next.medicine().title()`, or to the `medicine_hidden_name` string when names are hidden. The detail is `next.time()` plus `MedicineText.DOT` plus `words.in(...)` of the time left. Take an example: at 12:00 the plan has an answered 08:00 dose and pending 20:00 doses of Aspirin and Vitamin D, in that order. The widget shows the title "Aspirin" and a detail of 20:00 with `words.in` given 28,800,000 ms. Vitamin D never appears, although the user will need both at once. The waiting view already handles this case properly, because it joins every member's title with ", ". The upcoming view is simply inconsistent with it.

The root cause is that the loop tracks one dose when it should track a slot. I want it to keep a list of the pending doses at the earliest future instant, together with that instant. When a dose comes in earlier than the current best, the list starts over. When a dose comes in at the same instant, it joins the list. Plan order is still kept inside the slot, and that order is also the order the titles are listed in. Keeping the instant in a `long` also removes the repeated `MedicineClock.at(next.day(), next.time(), ...)` call that the present condition makes for each candidate. This is a side effect, though, not the point.

I considered reusing `MedicineGroup.members` for the future slot, since it already groups by day and time. But it returns the open, unsnoozed doses that are waiting now. For a slot in the future it is probably empty, which is exactly why the loop falls through to the upcoming search. Grouping by the computed instant is the honest test for "due at the same moment", and it needs no assumptions about the types of `day()` and `time()`. One edge case follows: in principle, two different wall-clock labels could map to the same instant around a clock change. Both doses would then share the slot, and the detail would show the first one's `time()`. That seems acceptable and matches what the user would actually face.

I am also restructuring the loop body slightly. Doses that are not pending, and doses whose instant is at or before now, each hit a `continue` after the waiting check. What remains is a short block that either restarts or extends the list. The waiting check stays above these lines and is untouched, so a waiting slot still beats any upcoming slot, as the comment there says.

The rendering moves into its own method next to `waiting`, which keeps `draw` as a plain dispatcher over the three outcomes. The new method takes the slot's doses and the instant. With names shown, it builds the titles list the same way `waiting` does. With names hidden, it keeps `medicine_hidden_name` exactly as before. The detail uses the first member's `time()` and `words.in(at - snapshot.now())`. For 20:00 at 18:30 that is still 5,400,000 ms, however many doses share the slot, so the countdown text does not change.

For the crowded case, the widget is small and the title is a single text view. A slot with many medicines would produce a long string that gets cut off wherever the layout chooses, which is probably mid-word. Instead, the upcoming title names at most three medicines. If there are more, it appends " +" and the number left over. Five doses named A to E give "A, B, C +2". Three or fewer are joined exactly as `waiting` joins them. The limit is a private constant so it can be tuned in one place. The suffix is a plain symbol and number, not a new sentence, and this file already writes its fallback title as a literal.

I deliberately leave the cap out of the waiting view. There the take, skip and snooze buttons act on every member's uuid, so the title is the user's only record of what they are answering. Hiding names behind a count would make "take" commit to doses the user cannot see. In the upcoming view nothing is answered, so a count is enough.

With the new lines, the example at 12:00 gives the title "Aspirin, Vitamin D" and the same detail as before: 20:00 and 28,800,000 ms. With a single pending 20:00 dose, the title is that one medicine's title, just as today, so plans with one dose per slot see no change at all. With names hidden, the title is the same generic string whatever the count. I do not add a count there, because the task is about showing the slot's contents and the hidden mode exists to avoid showing them.

Order-dependent cases need a quick check. Suppose the plan lists a pending dose for tomorrow at 08:00 before today's 20:00 doses. The 08:00 dose starts the list. Today's 20:00 has the smaller instant, so it clears the list and becomes the slot, and any further 20:00 doses join it. Now suppose tomorrow's 08:00 comes after today's 20:00 in plan order. It is later than the current instant, so it is ignored. Either order ends with the same slot, which matches the old selection of which instant wins.

The "nothing" outcome now triggers when the list is empty rather than when `next` is null. Those are the same condition: the list is empty exactly when no pending dose lies strictly after now. The hidden buttons call before it stays where it is, so neither the "nothing" outcome nor the upcoming one shows any button, as before. The title's click to open the medicine screen is still set before any branching.

Several comments have to follow the new behaviour. The file header says the widget shows "the next dose", and the `draw` javadoc says "the nearest future pending dose is shown". Both become the next slot's pending doses. The loop comment's example changes from "next is 20:00" to a list that holds both 20:00 doses. The comment that explained `words.in` for 20:00 at 18:30 moves to the new method, since the call now lives there.

Callers are not affected in shape. `MedicineActionReceiver`, `MedicineReminders` and the widget provider only call `MedicineWidgets.refresh(context)`, and its signature and early return with no widgets placed stay as they are. What they get is a widget whose upcoming title may now list several names.

A test should pin down four things: two pending doses at one future instant both reach the title in plan order; a later dose earlier in plan order is replaced by an earlier one that comes after it; four or more names fold into three plus a count, while three stay whole; and a single dose renders exactly as it does today, including the hidden-name string and the countdown value passed to `words.in`.

@@ -1,6 +1,7 @@
 /*
  * Draws the small medicine widgets: the doses waiting now with take, skip and snooze buttons,
- * otherwise the next dose and how long until it, or a prompt to turn reminders on.
+ * otherwise every pending dose of the next slot and how long until it, or a prompt to turn
+ * reminders on.
  */
 package com.syrolio.mobile;
 
@@ -18,6 +19,11 @@
  * Every placed small widget shows the same single rendering of the current snapshot.
  */
 final class MedicineWidgets {
+  /**
+   * The most titles the upcoming view names before folding the rest into a count.
+   */
+  private static final int UPCOMING_TITLES = 3;
+
   private MedicineWidgets() {
   }
 
@@ -35,8 +41,8 @@
 
   /**
    * Only one of three contents is shown. An unconfigured store shows the setup prompt. A slot with
-   * open, unsnoozed doses shows the waiting view. Otherwise the nearest future pending dose is
-   * shown, or the "nothing" text.
+   * open, unsnoozed doses shows the waiting view. Otherwise the nearest future slot with pending
+   * doses is shown with all of those doses, or the "nothing" text.
    */
   private static RemoteViews draw(Context context) {
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medicine_small);
@@ -52,7 +58,9 @@
     final MedicineSnapshot snapshot = store.snapshot();
     final MedicineText words = new MedicineText(context::getString);
     final boolean names = snapshot.plan().settings().showNames();
-    MedicinePlan.Dose next = null;
+    // nextSlot holds every pending dose at the earliest future instant, and nextAt that instant.
+    final List<MedicinePlan.Dose> nextSlot = new ArrayList<>();
+    long nextAt = 0;
     // Doses are walked in plan order and the first slot with members returns at once, so a waiting
     // slot always beats any upcoming dose.
     for (MedicinePlan.Dose dose : snapshot.plan().doses()) {
@@ -61,28 +69,27 @@
         waiting(context, views, snapshot, words, members, names);
         return views;
       }
-      // next keeps the earliest pending dose strictly after now. The strict < means a tie keeps
-      // the earlier dose in plan order. Example: at 12:00 with an answered 08:00 dose and a
-      // pending 20:00 dose, next is 20:00.
+      // nextSlot keeps the pending doses at the earliest instant strictly after now. An earlier
+      // instant starts the list over and an equal one joins it, so every dose of that slot is kept
+      // in plan order. Example: at 12:00 with an answered 08:00 dose and two pending 20:00 doses,
+      // nextSlot holds both 20:00 doses.
+      if (!dose.pending()) continue;
       final long at = MedicineClock.at(dose.day(), dose.time(), snapshot.zone());
-      if (dose.pending() && at > snapshot.now()
-          && (next == null || at < MedicineClock.at(next.day(), next.time(), snapshot.zone())))
-        next = dose;
+      if (at <= snapshot.now()) continue;
+      if (nextSlot.isEmpty() || at < nextAt) {
+        nextSlot.clear();
+        nextAt = at;
+      }
+      if (at == nextAt) nextSlot.add(dose);
     }
     // Neither remaining outcome has anything to answer, so all three buttons are hidden.
     buttons(views, false, false);
-    if (next == null) {
+    if (nextSlot.isEmpty()) {
       views.setTextViewText(R.id.medicine_title, "Medicines");
       views.setTextViewText(R.id.medicine_detail, context.getString(R.string.medicine_nothing));
       return views;
     }
-    // When names are hidden in the plan settings, a generic string replaces the medicine's title.
-    views.setTextViewText(R.id.medicine_title,
-        names ? next.medicine().title() : context.getString(R.string.medicine_hidden_name));
-    // The detail gives the time and how long is left. For 20:00 at 18:30, words.in gets 5,400,000
-    // ms.
-    views.setTextViewText(R.id.medicine_detail, next.time() + MedicineText.DOT
-        + words.in(MedicineClock.at(next.day(), next.time(), snapshot.zone()) - snapshot.now()));
+    upcoming(context, views, snapshot, words, nextSlot, nextAt, names);
     return views;
   }
 
@@ -111,6 +118,32 @@
   }
 
   /**
+   * Shows the next slot's pending doses. Nothing can be answered yet, so no button is touched here.
+   */
+  private static void upcoming(Context context, RemoteViews views, MedicineSnapshot snapshot, MedicineText words,
+                               List<MedicinePlan.Dose> members, long at, boolean names) {
+    final MedicinePlan.Dose first = members.get(0);
+    final List<String> titles = new ArrayList<>();
+    for (MedicinePlan.Dose dose : members) titles.add(dose.medicine().title());
+    // The title lists the slot's medicines, capped for the small widget. When names are hidden in
+    // the plan settings, a generic string replaces them whatever the count.
+    views.setTextViewText(R.id.medicine_title,
+        names ? shortList(titles) : context.getString(R.string.medicine_hidden_name));
+    // The detail gives the slot time and how long is left. For 20:00 at 18:30, words.in gets
+    // 5,400,000 ms, however many doses share the slot.
+    views.setTextViewText(R.id.medicine_detail, first.time() + MedicineText.DOT + words.in(at - snapshot.now()));
+  }
+
+  /**
+   * Joins up to UPCOMING_TITLES titles and counts the rest, so five titles A to E give "A, B, C +2".
+   * The waiting view keeps its full list, since its buttons answer every member.
+   */
+  private static String shortList(List<String> titles) {
+    if (titles.size() <= UPCOMING_TITLES) return MedicineText.join(titles, ", ");
+    return MedicineText.join(titles.subList(0, UPCOMING_TITLES), ", ") + " +" + (titles.size() - UPCOMING_TITLES);
+  }
+
+  /**
    * The broadcast is tagged FROM_WIDGET so the receiver knows where the answer came from.
    */
   private static PendingIntent action(Context context, String action, MedicinePlan.Dose slot, List<String> uuids) {
